Several checks in the rules tests fold what they expect into one boolean handed to assertTrue: an allMatch over the base layer, an && over the white destination's x and z, an allMatch over the chessboard layer, and a ternary that picks the red bound by the stable-area flag. When one of these fails, the report says only "expected true", with no hint of which bound broke or what value turned up. An allMatch over an empty stream also passes without checking anything. The checks should compare concrete values or state each bound on its own, with the offending value in the message.

The rules tests mostly use assertEquals against concrete values, and a failure there shows what was expected and what came back. Five spots do not. Each builds a boolean and passes it to assertTrue. When one of those fails, JUnit can report only that true was expected and false was found. Whoever reads that has to rerun the test under a debugger to learn which block, which coordinate or which bound was wrong.

The first is the stone-brick base. The check streams the block states in the box from 99, 126, 199 to 101, 126, 201 and asks allMatch whether every block is STONE_BRICKS. Besides the silent failure, allMatch is true on an empty stream. If the box ever produced no states, the check would pass without looking at a single block. I want to map the states to their blocks, keep the distinct ones, and compare that list with a list holding only Blocks.STONE_BRICKS. If the layer is all bricks, the result is that one-element list and the check passes as before. If one block is dirt, the failure lists both blocks. If the stream is empty, the result is an empty list and the check now fails instead of passing. That is stricter, which is what a test should be. The call still rests on getBlockStates returning a stream, which the present allMatch already relies on. I add a brief comment noting that the layer must be non-empty too.

In destinationRanges, the white destination is checked with one assertTrue over Math.abs(near.getX()) <= 10000 && Math.abs(near.getZ()) <= 10000. I split it into two assertTrue calls, one per axis, each with a message that carries the coordinate it checked. The bounds stay exactly as they are, including the inclusive <= 10000. Take a draw of x 12000 and z 5. Today that fails with no detail. Afterwards it fails on the x check and reports the 12000. A draw of x 5 and z 12000 is caught by the z check instead. Because near is declared fresh inside the loop body, string concatenation in the message is enough. It runs a hundred times per pass, which costs nothing here.

The closing check of that method is the most awkward. It reads assertTrue(stable ? farthest <= 8300000 : farthest > 8300000 && farthest <= 29999983). That packs three separate claims into one expression. It also leaves the reader to work out which branch applied. I turn it into an if on stable. The stable branch asserts farthest <= 8300000. The other branch makes two assertions: farthest > 8300000, which is the claim that at least one of the hundred red draws went past the stable area, and farthest <= 29999983. Each assertion gets a message with farthest in it. The two sentences of the comment that stood above the ternary now sit in the branch each one describes, so they remain true.

I keep the loop over List.of(true, false) and the flip of boolStableArea as they are. Turning them into a parameterised test would change how the static flag moves between runs. That is a separate concern from how the checks are written.

The last spot is in blockBoxes. The chessboard layer from getAABBFromChessboardDiameter(p(5, 5, 5), 3, 1) is checked by its size, 9, and by an allMatch that each position has y 5 and x and z within one of 5. Nine positions each inside that 3x3 square still allows duplicates. For example, the centre could appear twice while a corner is missing. I keep the size check and add a set comparison against the nine positions written out, from p(4, 5, 4) to p(6, 5, 6). A list of nine that matches those nine distinct positions as a set must hold each one exactly once. The comment already describes x and z from 4 to 6 at y 5, so the literal set reads straight from it.

I compare as a set rather than a list on purpose. The first blockBoxes check shows that x varies slowest in betweenClosedStream and y faster. With y fixed here, though, the order of x against z is not pinned by anything in the file. A list would tie the test to an iteration order it is not meant to check. Set.copyOf and Set.of are in the standard library, and Set is already imported. BlockPos probably has value equality, because the existing assertEquals on lists of BlockPos already depends on that.

No new imports are needed. List, Set and the assertions are already in scope, and Blocks.STONE_BRICKS is used already. Everything these checks accept today and should accept, they still accept. Every change either makes the failure report name the value that broke, or closes a case that passed for the wrong reason.

@@ -60,7 +60,9 @@
         // placeDoorBase lays stone bricks in the 3x3 layer at y 126, from x 99 to 101 and z 199 to
         // 201, and leaves x 102 as air.
         DokodemoDoorBlock.placeDoorBase(none, level);
-        assertTrue(level.getBlockStates(new AABB(99, 126, 199, 101, 126, 201)).allMatch(s -> s.getBlock() == Blocks.STONE_BRICKS));
+        // Every block in the layer is stone bricks, and the layer is not empty.
+        assertEquals(List.of(Blocks.STONE_BRICKS),
+            level.getBlockStates(new AABB(99, 126, 199, 101, 126, 201)).map(s -> s.getBlock()).distinct().toList());
         assertTrue(level.getBlockState(p(102, 126, 200)).isAir());
 
         // At a chunk's east edge the exit and its floor lie in the next chunk, at x 16.
@@ -99,11 +101,17 @@
                 // the pass.
                 farthest = Math.max(farthest, Math.max(Math.abs(to.getX()), Math.abs(to.getZ())));
                 BlockPos near = PosPairUtils.constructPair(DoorTypes.WHITE, BlockPos.ZERO, random).to();
-                assertTrue(Math.abs(near.getX()) <= 10000 && Math.abs(near.getZ()) <= 10000);
+                assertTrue(Math.abs(near.getX()) <= 10000, "white destination x " + near.getX());
+                assertTrue(Math.abs(near.getZ()) <= 10000, "white destination z " + near.getZ());
             }
-            // With the flag on, no red destination passes 8300000. With it off, at least one of
-            // the 100 does, and none passes 29999983.
-            assertTrue(stable ? farthest <= 8300000 : farthest > 8300000 && farthest <= 29999983);
+            if (stable) {
+                // With the flag on, no red destination passes 8300000.
+                assertTrue(farthest <= 8300000, "stable red destination reached " + farthest);
+            } else {
+                // With it off, at least one of the 100 does, and none passes 29999983.
+                assertTrue(farthest > 8300000, "no unstable red destination passed 8300000, farthest " + farthest);
+                assertTrue(farthest <= 29999983, "unstable red destination reached " + farthest);
+            }
         }
     }
 
@@ -117,7 +125,11 @@
         // blocks.
         List<BlockPos> layer = BlockPos.betweenClosedStream(Utils.getAABBFromChessboardDiameter(p(5, 5, 5), 3, 1)).toList();
         assertEquals(9, layer.size());
-        assertTrue(layer.stream().allMatch(q -> q.getY() == 5 && Math.abs(q.getX() - 5) <= 1 && Math.abs(q.getZ() - 5) <= 1));
+        assertEquals(Set.of(
+                p(4, 5, 4), p(4, 5, 5), p(4, 5, 6),
+                p(5, 5, 4), p(5, 5, 5), p(5, 5, 6),
+                p(6, 5, 4), p(6, 5, 5), p(6, 5, 6)),
+            Set.copyOf(layer));
     }
 
     @Test
